When the product list is reloaded from scratch, the new first page can appear with the list still scrolled wherever the user left it. A reload triggered from outside the list also leaves the list where it was. The host screen has no way to say "go back to the top and refresh", for example when the user taps the already selected tab again. After any full reload, the list should show its first item, and the host should be able to ask for exactly that.

Every full reload goes through loadData. This covers the first load, pull-down, the empty-view tap and RefreshProductListEvent. loadData sets page back to 1 and asks the presenter for page 1 with RefreshStatus.REFRESH_DATA. The result comes back in updateProductList. There the REFRESH_DATA branch hands the list to productListAdapter.setCollection and calls resetNoMoreData. Nothing touches the scroll position. The RecyclerView is only a local variable in setView, so updateProductList has no way to reach it. The layout manager probably keeps its old anchor when the data is swapped, so the first item may not be in view after the swap.

Take a user who has paged to page 3, has about 15 items loaded, and is looking near the end. A RefreshProductListEvent arrives. page becomes 1, and five items come back and replace the fifteen. The list then rests wherever the layout manager clamps it, not on item 0. With the new lines, the same sequence ends with scrollToPosition(0) right after setCollection, so item 0 is at the top. The next load-more still asks for page + 1 = 2, as before.

I want the scroll to happen when the refreshed data arrives, not only when the reload is requested. A reload can come from an event the user did not start. Scrolling before the old data is replaced would also briefly show the old top. For pull-down the list is already at the top, so the extra scrollToPosition(0) does nothing visible. Load-more results take the other branch and are left alone, so appending does not jump. To make this work I keep the RecyclerView as a field and assign it in setView instead of declaring a local. The rest of setView keeps using the same name unchanged.

For the host I add one public method. It stops any running fling, jumps to position 0 and calls loadData. I call stopScroll first because a fling still in progress would otherwise carry the list away from the top again. The method follows the same rule as onRefreshProductList: if setView has not run yet, the views are null, so it simply returns. Callers that construct the fragment with its no-argument constructor and never call the method see no difference apart from the list starting at the top after a reload. I considered using the refresh layout's own auto-refresh animation. Calling loadData keeps the event path and the host path identical, including the loading state.

The comment in updateProductList about what a refresh does has to mention the scroll as well. A test should cover three cases. A REFRESH_DATA result after several appended pages leaves the first visible position at 0. A LOAD_MORE result does not change the scroll position. Calling the new method before the view exists neither crashes nor sends a request.

@@ -50,6 +50,11 @@
      */
     private int page = 1;
 
+    /**
+     * Kept so a full reload can bring the list back to its first item.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     protected int getContentViewId() {
         return R.layout.module_sale_fragment_goods_list;
@@ -57,7 +62,7 @@
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = bindView(R.id.recyclerView);
+        recyclerView = bindView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         productListAdapter = new ProductListAdapter(getActivity());
         recyclerView.setAdapter(productListAdapter);
@@ -101,14 +106,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item and starts a full reload, for example when the host
+     * tab is tapped again while already selected. Does nothing before setView has run.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || smartRefreshLayout == null) {
+            return;
+        }
+        // Stop any fling first so it does not carry the list away from the top again.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        loadData();
+    }
+
     // GoodsListViewer start
 
     @Override
     public void updateProductList(List<ProductVo> list, RefreshStatus refreshStatus) {
-        // A refresh replaces the data and clears any earlier no-more-data state so load-more works
-        // again. A load-more appends and then counts the page as loaded.
+        // A refresh replaces the data, shows it from the first item and clears any earlier
+        // no-more-data state so load-more works again. A load-more appends and then counts the
+        // page as loaded, leaving the scroll position alone.
         if (refreshStatus == RefreshStatus.REFRESH_DATA) {
             productListAdapter.setCollection(list);
+            recyclerView.scrollToPosition(0);
             smartRefreshLayout.resetNoMoreData();
         } else {
             productListAdapter.addCollection(list);
